When a cart operation fails, the only output is a bare stack trace, with nothing saying which operation failed, for which user or for which goods. An uninitialised database looks just like any other exception. Several quiet outcomes print nothing at all: subtract and changeState on goods that are not in the cart, a delete that matches no row, and deleteList when some items fail. Every failure and no-op should print a clear line naming the operation, the current uid and the goods id. All return values must stay exactly as they are, because the basket and order screens rely on them.

Every public method in this class except `deleteList` follows the same pattern. It reads the current uid, runs an ORMLite query, update or delete, and catches `SQLException` and `DBNotInitializeException` in two separate blocks. Both blocks only call `e.printStackTrace()`, and the method then returns false or an empty list. The swallowing itself is deliberate, and the screens depend on it: the basket activity calls `changeState`, `subtract`, `addOrUpdate` and `deleteByGoodsID` and carries on, and the order screens assign `queryByMyGoods()` straight into a static list. So I am not going to change what any method returns. The weakness is in what gets printed.

A stack trace from ORMLite says that some SQL statement failed. It does not say which cart operation was running, which uid was read from `SharedPreUtils` at that moment, or which goods row was involved. The uid is read fresh on every call, so a changed stored uid silently changes which cart is seen. Because of that, the uid in force is exactly the detail one wants when a cart "loses" items, and it appears nowhere today. For `DBNotInitializeException` the cause is entirely different from a SQL error: the database simply has not been set up yet. But the output looks the same, a trace buried among the others.

There is a second gap. Some outcomes that callers cannot tell apart produce no output at all. The comment in `subtract` says it plainly: false comes back both when the goods is not in the cart and on a database error. Only the error case prints anything, and the output still does not mark it as a cart failure. `changeState` has the same shape. `deleteByGoodsID` ignores the count from `deleteBuilder.delete()`, so deleting goods that are not there is completely silent. `deleteList` folds every result into one boolean with `&=` and never says how many items failed.

I will add one private reporting helper that takes an action name, an optional goods id and the exception. It builds a single line: `CartGoodsController.<action> failed (uid=..., goods_id=...)`. If the exception is a `DBNotInitializeException`, the line then says the database has not been initialised. Otherwise it appends the exception's own message. After the line it still prints the stack trace, so nothing that is printed today is lost. A second small helper prints the "not in the cart, nothing changed" line for the no-op cases. Both helpers live in this class because the wording is about this class's job: a per-user cart keyed by uid plus goods_id.

I considered merging the two catch blocks with a multi-catch. I am keeping them separate. That is how the whole file is written, and I do not want to depend on the language level the build targets. Each block simply calls the helper with the same action and goods id. The helper takes `Exception`, which `DBNotInitializeException` almost certainly extends, since the file already catches it as a checked exception from `getDao()`.

I also considered making `subtract` and `changeState` return something richer than a boolean to separate "not found" from "error". That would change the contract the basket activity relies on, and the task rules that out. A printed line that tells the two cases apart gives the same information without touching callers. The comment above `return false` in `subtract` will be amended to say so.

For `deleteByGoodsID` I will keep the `int` that `DeleteBuilder.delete()` returns. When it is zero, the not-in-cart line is printed, and the method still returns true. That keeps today's behaviour, and the reasoning is sound: the goods is not in the cart afterwards either way. The existing comment, which says the count is not checked, becomes false, so I will replace it with one that says the count is checked only to report and that success still stands.

`deleteList` will keep the same result as `result &= ...`. I will write it as an explicit `if (!deleteByGoodsID(...))` that sets the result to false and increments a failure counter. The loop still visits every item. Afterwards, if any delete failed, it prints how many of the list's items failed for the current uid. The individual failures are already reported one by one inside `deleteByGoodsID`, so the summary only adds the totals.

`queryByMyGoods` has no goods id, so it passes null. The helper leaves the `goods_id=` part out in that case instead of printing `goods_id=null`. `addOrUpdate` passes `dto.getGoods_id()`. A null dto would throw before the try block does anything useful and is not caught today either, so the catch path never sees a null dto.

One edge case is calling `getUid()` inside the error path. It reads the stored uid again at report time. That is the same value the failing call used unless another thread changed it in between, which the class does not guard against anywhere. If no user is logged in, the uid prints as null. That is itself a useful clue, because the query would have filtered on a null uid.

Take an example: `subtract("A1")` for goods that are not in the current user's cart, with uid "42". Today the method returns false and prints nothing. Afterwards it still returns false and prints `CartGoodsController.subtract: goods_id=A1 is not in the cart of uid=42, nothing changed`.

Another example: `addOrUpdate` called before the database is set up, with goods "B7". Today it prints only the `DBNotInitializeException` stack trace and returns false. Afterwards it prints `CartGoodsController.addOrUpdate failed (uid=42, goods_id=B7): database not initialised, DBController must be set up before the cart is used`, then the same trace, and returns false.

A deletion of two items where one fails on a SQL error now returns false, as before. It prints one failure line from `deleteByGoodsID` and then `CartGoodsController.deleteList: 1 of 2 deletes failed for uid=42`.

None of the successful paths print anything new, so the ordering test keeps asserting the same cart contents. A new test should pin down that `subtract` and `changeState` on missing goods still return false and `deleteByGoodsID` on missing goods still returns true. If the test captures `System.err`, it can also check that the not-in-cart line names the action and the goods id, and that an uninitialised database produces the "not initialised" wording rather than a bare trace.

@@ -33,6 +33,33 @@
 	}
 
 	/**
+	 * 打印数据库错误，附带操作名、当前uid与商品id，便于定位是哪一次操作失败
+	 */
+	private static void reportError(String action, String goods_id, Exception e){
+		StringBuilder message = new StringBuilder("CartGoodsController.");
+		message.append(action).append(" failed (uid=").append(getUid());
+		if (goods_id != null){
+			message.append(", goods_id=").append(goods_id);
+		}
+		message.append(")");
+		if (e instanceof DBNotInitializeException){
+			message.append(": database not initialised, DBController must be set up before the cart is used");
+		}else{
+			message.append(": ").append(e.getMessage());
+		}
+		System.err.println(message.toString());
+		e.printStackTrace();
+	}
+
+	/**
+	 * 当前用户购物篮中没有该商品时的提示，不算错误
+	 */
+	private static void reportNotInCart(String action, String goods_id){
+		System.err.println("CartGoodsController." + action + ": goods_id=" + goods_id
+				+ " is not in the cart of uid=" + getUid() + ", nothing changed");
+	}
+
+	/**
 	 * 当前用户购物篮中的某件商品，没有时返回null
 	 */
 	private static CartGoodsDao queryByGoodsID(String goods_id) throws SQLException, DBNotInitializeException{
@@ -56,9 +83,9 @@
 				return new ArrayList<CartGoodsDao>(resultList);
 			}
 		}catch (SQLException e){
-			e.printStackTrace();
+			reportError("queryByMyGoods", null, e);
 		}catch (DBNotInitializeException e){
-			e.printStackTrace();
+			reportError("queryByMyGoods", null, e);
 		}
 		return new ArrayList<CartGoodsDao>();
 	}
@@ -82,9 +109,9 @@
 			}
 			return true;
 		}catch (SQLException e){
-			e.printStackTrace();
+			reportError("addOrUpdate", dto.getGoods_id(), e);
 		}catch (DBNotInitializeException e){
-			e.printStackTrace();
+			reportError("addOrUpdate", dto.getGoods_id(), e);
 		}
 		return false;
 	}
@@ -102,12 +129,14 @@
 				getDao().update(stored);
 				return true;
 			}
+			reportNotInCart("subtract", goods_id);
 		}catch (SQLException e){
-			e.printStackTrace();
+			reportError("subtract", goods_id, e);
 		}catch (DBNotInitializeException e){
-			e.printStackTrace();
+			reportError("subtract", goods_id, e);
 		}
-		// false both when the goods is not in the cart and on a database error.
+		// false both when the goods is not in the cart and on a database error; the printed
+		// message tells the two cases apart.
 		return false;
 	}
 
@@ -122,10 +151,11 @@
 				getDao().update(stored);
 				return true;
 			}
+			reportNotInCart("changeState", goods_id);
 		}catch (SQLException e){
-			e.printStackTrace();
+			reportError("changeState", goods_id, e);
 		}catch (DBNotInitializeException e){
-			e.printStackTrace();
+			reportError("changeState", goods_id, e);
 		}
 		return false;
 	}
@@ -134,23 +164,35 @@
 		try{
 			DeleteBuilder<CartGoodsDao, Integer> deleteBuilder = getDao().deleteBuilder();
 			deleteBuilder.where().eq("uid", new SelectArg(getUid())).and().eq("goods_id", new SelectArg(goods_id));
-			// The deleted count is not checked, so the result is true even when no row matched.
-			deleteBuilder.delete();
+			int deleted = deleteBuilder.delete();
+			// The deleted count is only reported: the result is still true when no row matched,
+			// since the goods is not in the cart afterwards either way.
+			if (deleted == 0){
+				reportNotInCart("deleteByGoodsID", goods_id);
+			}
 			return true;
 		}catch (SQLException e){
-			e.printStackTrace();
+			reportError("deleteByGoodsID", goods_id, e);
 		}catch (DBNotInitializeException e){
-			e.printStackTrace();
+			reportError("deleteByGoodsID", goods_id, e);
 		}
 		return false;
 	}
 
 	public static boolean deleteList(ArrayList<CartGoodsDao> list){
 		boolean result = true;
+		int failed = 0;
 		for (CartGoodsDao goodsDao : list){
-			// &= keeps the loop going after a failure, so every item is tried and the result is
-			// false if any delete failed.
-			result &= deleteByGoodsID(goodsDao.getGoods_id());
+			// The loop goes on after a failure, so every item is tried and the result is false if
+			// any delete failed; each failure is already reported by deleteByGoodsID.
+			if (!deleteByGoodsID(goodsDao.getGoods_id())){
+				result = false;
+				failed++;
+			}
+		}
+		if (failed > 0){
+			System.err.println("CartGoodsController.deleteList: " + failed + " of " + list.size()
+					+ " deletes failed for uid=" + getUid());
 		}
 		return result;
 	}
